Listeners passed to the update manager do not reliably hear what happens to their request. When a second check starts before the first is answered, the first listener gets no status. If the second is a plain status check, the dialog the first was meant to open never appears. When no update service can be obtained, nobody is answered at all. Conversely, a listener that has been released still hears dialog closings and the "available, no dialog" status. Every waiting listener should hear the result, a missing service should count as a failure, and a released listener should stay silent.

The service holds only one callback from this class at a time. With a service present and no download running, each checkUpdate passes any previous appUpdateChangedListener to removeUpdateStatusListener and then installs a new one. The listener and the boolean callback are captured by that callback object, so when it is removed, both probably lose their only route to a result. The caller's entry stays in updateListenerMap, but mf looks up only the listener of the check that created it, so nothing ever reads the older entry.

Take a HOME check with listener H, followed at once by checkUpdateStatus with listener S, and let the service report 1. Under the present lines S gets STATUS_AVAILABLE, H gets nothing, and the callback that would lead to the home dialog is lost. The second caller only wanted a status, yet it cancels the first caller's dialog. After the change the same sequence runs the home callback with true, then gives STATUS_AVAILABLE to S and then to H.

I could refuse a second check while one is running, or let it join without asking the service again. Either option changes when the service is asked, and a check that never comes back would then block every later one. I prefer to keep replacing the callback and asking again, as checkUpdate does now, and to let the newest check inherit what is still waiting. The service sees the same calls as before, and only the delivery of the result changes.

To inherit anything, the class has to know which listeners are unanswered, and updateListenerMap cannot tell it that. Its entries survive an answer until releaseListener, so broadcasting to the whole map would send a new result to listeners whose checks finished long ago. I therefore keep a second map, waitingListeners, which is emptied whenever a result is delivered. It uses the same hash key, so a listener that starts two overlapping checks occupies one entry and hears the shared result once. It is a LinkedHashMap, so the overtaken listeners are answered in the order in which they asked.

The boolean callbacks need a stricter rule than the listeners. If every overtaken callback ran with true, a HOME and a MINE request close together could each open a dialog. So only one callback survives: a check that brings its own replaces the waiting one, and a check without one carries the waiting one along. A plain status check therefore no longer cancels a dialog, while a second dialog request still wins over the first. The listener of the losing dialog request at least hears the status.

mf has to take the recipients before it invokes anything. A callback or a listener may call back into this class, start another check or release itself. Because takeRecipients copies the entries and clears the waiting state first, a check started in the middle of delivery waits for its own result and is not answered with the old one. Each recipient is also looked up again just before it is notified, so a release made by an earlier recipient takes effect at once.

The order for the newest check stays as it is now: its callback runs first, then its own listener is notified. takeRecipients puts that listener at the front and the overtaken ones behind it. If the service calls mf twice on the same callback object, the newest listener is still told both times, as today, because it is always among the recipients. The overtaken listeners are told only the first time.

The missing service is simpler. checkUpdate ends in updateService?.let, so when the service is null the method finishes without any answer. A caller showing a spinner would wait for ever. The result type already has a value for this, because mf reports any code other than -2 and 1 as STATUS_FAILURE with false. I use the same pair here. With a null service and listener S, the present lines deliver nothing, and the new ones deliver STATUS_FAILURE to S. This answer is synchronous, so a caller that retries directly inside onStatusChanged would recurse, and that is worth checking among the callers.

Release has the opposite fault. releaseListener removes the map entry, which silences mf, but both dismiss handlers and the STATUS_AVAILABLE_NO_DIALOG branch call the captured listener directly. A screen that releases its listener while a dialog is open is still called with STATUS_DIALOG_CLOSE when that dialog goes away. I route those calls, and STATUS_UPDATING as well, through one lookup, registeredListener, which returns null for a null or released listener. That also retires the key 0 fallback for null listeners, which could in theory hit a real listener whose hash is 0.

For that lookup to work, registration has to move. Today checkUpdate registers, which is too late for the common dialog: it opens before any check, so its dismissal would find no entry. Registering inside checkUpdate would also undo a release. CommonUpdateCallback calls service.checkUpdate(listener) with the listener it was built with, so confirming after a release would put the entry back. I register in checkAndShowUpdateDialog and checkUpdateStatus instead, and checkUpdate only reads the map. A normal confirm still finds its listener, because that listener was registered when the dialog was requested.

Registration in checkAndShowUpdateDialog comes after the isVisible guard. A call that returns there does nothing for its listener today, and I do not want it to leave an entry behind. One cost of the move is that a listener is now held from the moment the common dialog is requested, or when a download is already running, until releaseListener is called. Listeners of ordinary checks are already held that way, so the contract for callers does not become a new one.

exitUpdate needs a decision, because it detaches the callback without an answer. If the waiting state survived it, the next check would inherit listeners from before the exit and might open a dialog nobody expects any more. I clear both the waiting listeners and the waiting callback there. Those callers stay without an answer, which matches what they get today after an exit, and I see no status value among those used here that says "cancelled".

One edge remains. Registration belongs to the listener and not to a single request, so a listener that is released and later passed in again is live again for everything that captured it, including an older dialog still open. Separating the two would need a token per request, and the public releaseListener takes only a listener. As for threads, I assume that mf and the public methods run on the main thread. The existing map already depends on that, but it should be confirmed.

Tests should pin the overlapping case with H and S for the codes 1, -2 and some other value, including the order of the calls. They should check that two overlapping dialog requests run only the later callback, and that one listener checking twice hears a shared result once. A further case should make a listener start a new check inside onStatusChanged. Others should cover the null service, an exit followed by a new check, and a release made while each dialog is open, including a later confirm in the common one.

@@ -1,7 +1,9 @@
 /*
- * Implements the update API on top of an update service fetched from ServiceManager. checkUpdate
- * stores the caller's listener in a map keyed by hash code and replaces the single service
- * callback. It then asks the service to check. That callback maps service status codes to
+ * Implements the update API on top of an update service fetched from ServiceManager. The public
+ * entry points store the caller's listener in a map keyed by hash code, and a listener hears
+ * statuses only while it is in that map. checkUpdate replaces the single service callback and asks
+ * the service to check. A check that starts before the previous one is answered takes over its
+ * waiting listeners, so all of them hear the result. The service callback maps status codes to
  * UpdateStatus values, feeds download progress to the current dialog, and dismisses the dialog
  * when a download succeeds. The common dialog is shown at once and leaves the check to its confirm
  * callback. The home dialog is shown only after a successful check. updateDialogFragment is shared
@@ -31,9 +33,20 @@
 class UpdateManagerService : UpdateManagerApi {
     /**
      * Entries are keyed by hashCode, so registering the same listener again overwrites its entry.
-     * releaseListener must pass an object with the same hash to remove it.
+     * releaseListener must pass an object with the same hash to remove it. Every status goes
+     * through this map, so a released listener hears nothing more.
      */
     private var updateListenerMap = HashMap<Int, UpdateStatusListener>()
+    /**
+     * Listeners whose check has not been answered yet, in the order they asked and with the same
+     * keys as updateListenerMap. Emptied whenever a result is delivered.
+     */
+    private val waitingListeners = LinkedHashMap<Int, UpdateStatusListener>()
+    /**
+     * The callback of the unanswered check, if any. Only one is kept, so that a single result
+     * never opens two dialogs.
+     */
+    private var waitingCallback: ((success: Boolean) -> Unit)? = null
     /**
      * Only one service callback is held at a time. Each checkUpdate removes the previous one from
      * the service before creating a new one.
@@ -58,6 +71,8 @@
         if (updateDialogFragment?.isVisible == true) {
             return
         }
+        // Registered before any dialog exists, so that closing the dialog can reach the listener.
+        registerListener(listener)
         // COMMON shows its dialog without checking first, because the check runs on confirm. Every
         // other mode checks first and reaches showHomeUpdateDialog only when the status is 1.
         // NOTHING gets only listener statuses, since showHomeUpdateDialog ignores it.
@@ -73,11 +88,17 @@
     }
 
     override fun checkUpdateStatus(listener: UpdateStatusListener?) {
+        registerListener(listener)
         checkUpdate(listener)
     }
 
+    /**
+     * Silences the listener for running checks and open dialogs alike, until it is passed to
+     * checkAndShowUpdateDialog or checkUpdateStatus again.
+     */
     override fun releaseListener(listener: UpdateStatusListener) {
         updateListenerMap.remove(listener.hashCode())
+        waitingListeners.remove(listener.hashCode())
     }
 
     /**
@@ -88,6 +109,9 @@
         appUpdateChangedListener?.also {
             updateService?.removeUpdateStatusListener(it)
         }
+        // Checks given up here must not be answered by a later, unrelated check.
+        waitingListeners.clear()
+        waitingCallback = null
         updateService?.exitUpdate()
     }
 
@@ -101,16 +125,20 @@
             LogDelegator.d("melbelor", "Attention!updateService==null!")
         }
         updateService?.let {
-            // While a download is running, the caller gets STATUS_UPDATING. The listener is not
-            // registered and the callback is not invoked.
+            // While a download is running, the caller gets STATUS_UPDATING. The check does not
+            // join the waiting ones and the callback is not invoked.
             if (it.isUpdating) {
-                listener?.onStatusChanged(UpdateStatus.STATUS_UPDATING)
+                registeredListener(listener)?.onStatusChanged(UpdateStatus.STATUS_UPDATING)
                 return
             }
         }
-        // Registration happens before the service callback exists, so status lookups below can
-        // find this listener.
-        listener?.let { updateListenerMap[listener.hashCode()] = it }
+        // Replacing the service callback cuts off an unanswered check, so this one takes over
+        // what is still waiting. Without a callback of its own it carries the waiting one, which
+        // keeps a plain status check from cancelling a dialog. The listener is not registered
+        // here, because a confirm in the common dialog would then undo an earlier release.
+        registeredListener(listener)?.let { waitingListeners[it.hashCode()] = it }
+        val resultCallback = callback ?: waitingCallback
+        waitingCallback = resultCallback
         appUpdateChangedListener?.also {
             updateService?.removeUpdateStatusListener(it)
         }
@@ -123,30 +151,32 @@
 
             override fun mf(status: Int) {
                 LogDelegator.d("melbelor", "Home onUpdateStatusChanged,status:$status")
+                // Taken before anything is invoked, so a check started by the callback or by a
+                // listener waits for its own result.
+                val recipients = takeRecipients(listener)
                 // -2: no update, 1: update available, anything else: failure
                 when (status) {
                     -2 -> {
-                        callback?.invoke(false)
-                        // The lookup uses the listener's hash, or key 0 for a null listener. A
-                        // listener released before the result arrives receives no status, but the
-                        // boolean callback still runs.
-                        updateListenerMap[listener?.hashCode() ?: 0]?.onStatusChanged(
-                            UpdateStatus.STATUS_NONE
-                        )
+                        resultCallback?.invoke(false)
+                        // A listener released before its turn receives no status, but the boolean
+                        // callback still runs.
+                        recipients.forEach {
+                            registeredListener(it)?.onStatusChanged(UpdateStatus.STATUS_NONE)
+                        }
                     }
 
                     1 -> {
-                        callback?.invoke(true)
-                        updateListenerMap[listener?.hashCode() ?: 0]?.onStatusChanged(
-                            UpdateStatus.STATUS_AVAILABLE
-                        )
+                        resultCallback?.invoke(true)
+                        recipients.forEach {
+                            registeredListener(it)?.onStatusChanged(UpdateStatus.STATUS_AVAILABLE)
+                        }
                     }
 
                     else -> {
-                        callback?.invoke(false)
-                        updateListenerMap[listener?.hashCode() ?: 0]?.onStatusChanged(
-                            UpdateStatus.STATUS_FAILURE
-                        )
+                        resultCallback?.invoke(false)
+                        recipients.forEach {
+                            registeredListener(it)?.onStatusChanged(UpdateStatus.STATUS_FAILURE)
+                        }
                     }
                 }
             }
@@ -183,12 +213,42 @@
                 LogDelegator.d("melbelor", "onPrepare,pre:$isPre")
             }
         }
-        // With no service obtained, no check starts, so neither the listener nor the callback is
-        // ever answered.
-        updateService?.let {
-            LogDelegator.d("melbelor", "Home checkUpdate start")
-            it.checkUpdate(-2, appUpdateChangedListener)
-        }
+        val service = updateService
+        if (service == null) {
+            // With no service obtained, no check starts, so the request is answered as failed.
+            val recipients = takeRecipients(listener)
+            resultCallback?.invoke(false)
+            recipients.forEach {
+                registeredListener(it)?.onStatusChanged(UpdateStatus.STATUS_FAILURE)
+            }
+            return
+        }
+        LogDelegator.d("melbelor", "Home checkUpdate start")
+        service.checkUpdate(-2, appUpdateChangedListener)
+    }
+
+    private fun registerListener(listener: UpdateStatusListener?) {
+        listener?.let { updateListenerMap[it.hashCode()] = it }
+    }
+
+    /**
+     * Returns null for a null listener and for one that has been released.
+     */
+    private fun registeredListener(listener: UpdateStatusListener?): UpdateStatusListener? {
+        return listener?.let { updateListenerMap[it.hashCode()] }
+    }
+
+    /**
+     * Empties the waiting state and returns everyone who is owed the result: the listener of the
+     * latest check first, then the listeners of the checks it overtook.
+     */
+    private fun takeRecipients(listener: UpdateStatusListener?): List<UpdateStatusListener> {
+        val recipients = LinkedHashMap<Int, UpdateStatusListener>()
+        listener?.let { recipients[it.hashCode()] = it }
+        recipients.putAll(waitingListeners)
+        waitingListeners.clear()
+        waitingCallback = null
+        return recipients.values.toList()
     }
 
     private fun showHomeUpdateDialog(
@@ -223,7 +283,8 @@
         updateDialogFragment = UpdateCommDialogFragment().also {
             it.confirmCallback = CommonUpdateCallback(it, this, listener, manager)
             it.dismissListener = DialogInterface.OnDismissListener {
-                listener?.onStatusChanged(UpdateStatus.STATUS_DIALOG_CLOSE)
+                // Looked up on closing, because the listener may be released by then.
+                registeredListener(listener)?.onStatusChanged(UpdateStatus.STATUS_DIALOG_CLOSE)
             }
             it.safeShow(manager, "UpdateCommDialogFragment")
         }
@@ -237,7 +298,7 @@
         if (mode == UpdateDialogMode.HOME
             && !ServiceManager.getService(IUpdateStrategy::class.java).shouldUpdateNow(isForceUpdate)
         ) {
-            listener?.onStatusChanged(UpdateStatus.STATUS_AVAILABLE_NO_DIALOG)
+            registeredListener(listener)?.onStatusChanged(UpdateStatus.STATUS_AVAILABLE_NO_DIALOG)
             return
         }
         // The lambda builds and shows the dialog, and its last expression hands the fragment to
@@ -261,7 +322,7 @@
                 }
             }
             updateDialogFragment?.dismissListener = DialogInterface.OnDismissListener {
-                listener?.onStatusChanged(UpdateStatus.STATUS_DIALOG_CLOSE)
+                registeredListener(listener)?.onStatusChanged(UpdateStatus.STATUS_DIALOG_CLOSE)
             }
             updateDialogFragment?.safeShow(manager, "UpdateDialogFragment")
             updateDialogFragment!!
